When the context entry dispatcher is handed an argument that does not fit its index, nothing in the log says which index was involved. An index that no branch claims is quietly treated as a browser URL. Both mistakes are hard to trace back to the wrong wiring. We want log output that names the index, the expected type and the type received, and a warning when an unclaimed index falls through to the URL branch. Argument values must stay out of the log, since they can be user ids or URLs. Results and exceptions must stay as they are.

The invoke method takes a plain Object and lets the index decide what that object should be. The pairing of index and argument type is therefore checked only at run time, when a branch casts. If someone constructs the dispatcher with the wrong number, the compiler has no objection and the first sign is an exception out of invoke, or a helper receiving something it was never meant to get.

The exception alone is a weak clue. A ClassCastException at best names two types, and a NullPointerException from unboxing at index 0 says even less about the wiring. Neither mentions the index, which is the one value a maintainer needs to find the faulty construction site. The fall-through is quieter still: the field comment says that values 0 to 7 pick a specific branch and every other value, negative ones included, goes to the browser-URL branch. With a String argument, a mistyped index that falls through produces no exception in this class at all.

I want the report to come before the switch, in one place, rather than as a try/catch around it. Catching ClassCastException there would also pick up casts that fail deep inside a navigation helper, and the log would then blame the argument for something it did not cause. Checking the argument's class against the type expected for the index answers exactly the question I care about. It also leaves the cast itself to fail as it does now, so no exception is wrapped, replaced or delayed.

The expected type comes from a small switch: Long for 0, UserArticleDto for 2, ChannelMessageDto for 3 and String for everything else. That does repeat knowledge the branches hold in their casts, and the two must be kept in step when a branch is added. Putting a log call into each branch would avoid the second table, but it would spread the same message over nine spots, which I find worse. If the table ever drifts, the cost is a misleading log line, not a changed result.

Null needs its own treatment, because isInstance returns false for it. At index 0 the Long is unboxed, so null is certain to throw and deserves error level. Elsewhere a reference cast lets null through, and whether the helper tolerates it is probably up to each helper, so a warning is the honest level. For the unclaimed index I take 8 as the rightful URL index, since it is the next number after the specific branches. Callers probably use it, but that is worth checking, because any other number in use would now produce a warning on every call.

Some concrete cases. With index 8 and the Long 42, the present code throws ClassCastException at the String cast and logs nothing; afterwards it logs "index 8 expects java.lang.String, got java.lang.Long" at error level and then throws the same exception. With index 12 and a String, the present code silently calls openBrowserUrl; afterwards it makes the same call, preceded by a warning that index 12 has no branch of its own. With index 0 and null, the error reads "index 0 expects java.lang.Long, got null" and the unboxing still throws.

The messages carry class names and the index only. Arguments here include ids and URLs, which have no place in a device log, so I keep the value out even though it would sometimes help. A fitting argument at a known index logs nothing, which keeps ordinary navigation quiet. The warning in the default branch sits ahead of the cast, so an unknown index with a wrong type yields both lines before the exception.

A test should pin the silence for a matching argument, the error for a wrong type together with the unchanged ClassCastException, the two levels for null, and the warning for indexes such as -1 and 12 but not 8. It should also assert that the argument's text never appears in a message. Plain JVM tests need the Android Log class stubbed or shadowed, since the stock stub throws when called; any existing local tests that send a null or a mismatched argument may need the same.

@@ -6,6 +6,7 @@
 package com.soltetec.diskpanda.feature.account.impl.navigation;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.soltetec.diskpanda.feature.channel.api.bridge.ChannelMessageDto;
 import com.soltetec.diskpanda.feature.channel.api.bridge.UserArticleDto;
@@ -22,6 +23,8 @@
  * {@link #invoke(Object)} to the entry provider selected by {@link #index}.
  */
 public final class ContextEntryDispatcher implements callbacks.Function1 {
+    private static final String TAG = "ContextEntryDispatcher";
+
     /**
      * Values 0 to 7 pick a specific branch. Every other value, negative ones included, falls to
      * the browser-URL branch, which expects a String.
@@ -40,8 +43,43 @@
         this.handler = handler;
     }
 
+    /**
+     * Logs an argument that does not fit the branch chosen by {@link #index}. Only type names are
+     * logged, never the value, which can be a user's id or a URL. Nothing is thrown here; a bad
+     * argument still fails in {@link #invoke(Object)} itself.
+     */
+    private void logUnexpectedArgument(Object arg) {
+        final Class<?> expected = expectedArgumentType();
+        if (expected.isInstance(arg)) {
+            return;
+        }
+        final String actual = arg == null ? "null" : arg.getClass().getName();
+        final String message = "index " + index + " expects " + expected.getName() + ", got " + actual;
+        if (arg == null && index != 0) {
+            // Only index 0 unboxes its argument. Elsewhere null passes the cast.
+            Log.w(TAG, message);
+        } else {
+            Log.e(TAG, message);
+        }
+    }
+
+    /** Must be kept in step with the casts in {@link #invoke(Object)}. */
+    private Class<?> expectedArgumentType() {
+        switch (index) {
+            case 0:
+                return Long.class;
+            case 2:
+                return UserArticleDto.class;
+            case 3:
+                return ChannelMessageDto.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
+        logUnexpectedArgument(arg);
         switch (index) {
             case 0: {
                 // Unboxing the Long means a null argument throws NullPointerException here, and
@@ -81,6 +119,10 @@
                 return MusicFileMoreEntryProviderKt.notifyOpenDetail(context, handler, fid);
             }
             default: {
+                if (index != 8) {
+                    // 8 is the index that follows the specific branches. Others are likely mistakes.
+                    Log.w(TAG, "index " + index + " has no branch of its own, using browser URL");
+                }
                 final String url = (String) arg;
                 return TestSpeedEntryProviderKt.openBrowserUrl(context, handler, url);
             }
